A push that arrives late, say after the phone was offline, is treated as fresh: it is shown, sounded and broadcast however old the news is, and a data push is stamped with the time the phone handled it. Senders need to state, in the data map, when the event happened ("eventTime") and when the push stops being worth showing ("expiresAt"), both in epoch milliseconds. An expired push should do nothing at all. The event time should be shown for data pushes, and for notification payloads that bring no time. Pushes without usable values must behave as today.

The service treats every push as if its news were current. onMessageReceived logs the sender, then deals with the notification payload if there is one, and then with the data payload if the data map is not empty. Nothing between the first log line and those branches asks how old the message is. For football scores and live broadcasts that matters, because a kick-off notice is useful before the match and a nuisance three hours after it.

The second half of the problem is the time that goes on the notification. handlePushPayload sets its time from System.currentTimeMillis(), and the comment above that line admits it is the moment of handling and not a time taken from the message. So a delayed data push is not only shown late, it also claims to be new. The notification payload is better off, since it passes its own eventTime, but that value may be null, and then there is no real time to pass on.

What is missing is information only the sender has. The device can tell when it handled the push, but not when the goal was scored or when the news turns stale. I therefore want two optional values in the data map, eventTime and expiresAt, next to the title and message that data pushes already send. Both are absolute times in epoch milliseconds, the same unit the current code already uses for a data push.

I considered putting them inside the nested payload string with the image, type and url. That string is optional, though, so a push with only a title and message would have no way to carry a time. Age is also a property of the whole push, not of the screen it opens. Top-level data keys cover both shapes of data push, and they can accompany a notification payload as well.

The expiry check belongs at the top of onMessageReceived, ahead of both branches. A message with both payloads produces two notifications, so checking only in handlePushPayload would silence one and still let the other out under the "football" type. Returning early also settles the side effects: showNotification is where the local broadcast and the sound happen, and an expired push never gets there. That is what I want, because stale news is no better inside the app than in the notification shade.

I read the clock once, into now, and use it for the expiry check and as the fallback time for a data push. That keeps the two consistent and gives a push without eventTime the handling time, as at present. The value is taken at the start of handling and not after the title and message are read, which may shift it by a trivial amount. handlePushPayload then receives the time as a parameter and no longer decides it; the function is private, so no outside caller is affected.

For the notification payload, its own eventTime stays in charge and the data value only fills in when it is null. The payload's own field is the more specific statement, and overriding it would alter pushes that already show a correct time. If neither source has a time, null is passed on exactly as now. I leave that case alone, since inventing a time there would be a separate decision.

The boundary needs to be precise. I treat a push as expired when now is equal to or later than expiresAt, so the value names the first moment at which the push is no longer shown. A missing expiresAt means the push never expires. An eventTime in the future is fine, because a reminder for a match that starts in an hour is a perfectly good use, so I put no upper limit on it.

Data values arrive as text, so the reader trims and parses with toLongOrNull instead of something that throws. An unreadable time should cost the push only that time. If the parse threw inside the data branch's try, a typo in an optional field would lose the whole notification, and thrown from the expiry check it would escape that try altogether. So text such as "soon" is logged and treated as absent.

The likeliest sender mistake is writing seconds. "1700000000" parses cleanly, but read as milliseconds it falls in January 1970, so as an expiry it would silently drop every push. I refuse anything below 1000000000000, which is a moment in September 2001. A present-day value in seconds sits far under that, and any real event time in milliseconds sits above it. The same limit takes care of zero and negative numbers without another condition.

Take a data push with title, message and expiresAt "1700000000000", handled when the clock reads 1700003600000, an hour too late. Under the present lines the extra key is ignored, and the push goes to showNotification with time 1700003600000. Under the new lines readTimestamp returns 1700000000000, the comparison holds, and the method logs the drop and returns. If the clock reads 1699999999999 instead, the push is shown as usual.

Now take a data push with eventTime "1699996400000" and no expiry, handled at the same 1700003600000. Today it carries 1700003600000, two hours after the event. With the change it carries 1699996400000. If the same message also has a notification payload without a time, that notice gets 1699996400000 too, where it passes null today. With eventTime "soon" the data notice falls back to 1700003600000 and the notification payload still passes null.

One limit is worth accepting openly: the comparison uses the device clock, so a phone set well ahead could drop a push that is still good. The expiry is opt-in and the sender picks the margin, so I prefer that to guessing at clock errors. A sender that already puts something under either key for another purpose would see a difference, which probably should be checked on the sending side. The class comment has to describe both keys, since that is where the shape of a push is explained.

A test already drives the service by building it with Robolectric and calling onMessageReceived with a RemoteMessage made from a bundle, and that call keeps its signature. New cases should pin down that a past expiresAt produces no notification and no broadcast, with either payload and with both, and that a future one lets the push through. They should also cover eventTime reaching the notification, a notification payload keeping its own time, and malformed or seconds-sized values behaving as if the key were absent.

@@ -5,6 +5,11 @@
  * paths end in showNotification, which broadcasts the message locally, maps the type to a target
  * Intent, plays a sound and posts a plain or image notification through NotificationHelper, so a
  * push carrying both payloads produces two notifications.
+ *
+ * The data map may also carry two optional times next to title and message, both in epoch
+ * milliseconds. "eventTime" says when the event happened; a data push shows it instead of the time
+ * it was handled, and a notification payload shows it if it has no time of its own. "expiresAt" is
+ * the moment the push goes stale: from then on neither payload is shown, broadcast or sounded.
  */
 package com.gartanex.utils.firebase.service
 
@@ -32,21 +37,45 @@
 
     companion object {
         private val logTag = MyFirebaseMessagingService::class.java.simpleName
+
+        // Optional data keys, sent next to "title" and "message". Both hold epoch milliseconds.
+        private const val KEY_EVENT_TIME = "eventTime"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+
+        // The smallest value taken as a time, a moment in September 2001. Anything below it is far
+        // more likely to be a time in seconds, which read as milliseconds falls in January 1970 and
+        // would make every push look expired.
+        private const val EARLIEST_TIMESTAMP = 1_000_000_000_000L
     }
 
     override
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("TAG", "From: " + remoteMessage.from)
 
+        // One reading of the clock serves both the expiry check and the time of a data push.
+        val now = System.currentTimeMillis()
+
+        // Checked before either payload is handled, so a stale push shows nothing whichever of them
+        // it carries.
+        val expiresAt = readTimestamp(remoteMessage.data, KEY_EXPIRES_AT)
+        if (isExpired(expiresAt, now)) {
+            Log.e(logTag, "Push dropped, expired at $expiresAt, now $now")
+            return
+        }
+
+        // Null if the sender gave no usable event time.
+        val eventTime = readTimestamp(remoteMessage.data, KEY_EVENT_TIME)
+
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
-            // Notification payloads always route as "football" with no URL. eventTime may be null,
-            // and a missing image URL gives null, which selects the plain notification.
+            // Notification payloads always route as "football" with no URL. Their own eventTime
+            // comes first and the one from the data map fills in for it; the time is null if both
+            // are missing. A missing image URL gives null, which selects the plain notification.
             Log.e(logTag, "Notification Body: " + remoteMessage.notification!!.body)
             showNotification(
                 remoteMessage.notification!!.body,
                 remoteMessage.notification!!.title,
-                remoteMessage.notification!!.eventTime,
+                remoteMessage.notification!!.eventTime ?: eventTime,
                 remoteMessage.notification!!.imageUrl?.toString(),
                 "football",
                 null
@@ -60,15 +89,21 @@
             try {
                 // The data map becomes a JSON object of string values. Any failure here is logged
                 // and the message is dropped without a notification.
-                handlePushPayload(JSONObject(remoteMessage.data))
+                // Without an event time the push is stamped with the time it was handled.
+                handlePushPayload(JSONObject(remoteMessage.data), eventTime ?: now)
             } catch (e: Exception) {
                 Log.e(logTag, "JSonException: " + e.message)
             }
         }
     }
 
+    /**
+     * Shows a data push. [time] is the time to put on the notification, in epoch milliseconds: the
+     * event time sent with the push, or else the time it was handled on the device.
+     */
     private fun handlePushPayload(
-        jsonObj: JSONObject
+        jsonObj: JSONObject,
+        time: Long
     ) {
         Log.v("TAG", "push json:$jsonObj")
 
@@ -77,9 +112,6 @@
             // the catches below only log it.
             val title = jsonObj.getString("title")
             val message = jsonObj.getString("message")
-            // The time is when the push was handled on the device, not a time taken from the
-            // message.
-            val time = System.currentTimeMillis()
             val image: String?
             val type: String?
             val url: String?
@@ -107,6 +139,30 @@
 
     }
 
+    /**
+     * Reads an optional time in epoch milliseconds from the data map. Returns null if [key] is
+     * absent. A value that is not a whole number, or is too small to be in milliseconds, is logged
+     * and also gives null, so a badly written time never costs the push its notification.
+     */
+    private fun readTimestamp(data: Map<String, String>, key: String): Long? {
+        val text = data[key] ?: return null
+        // Data values always arrive as text, even when the sender means a number.
+        val millis = text.trim().toLongOrNull()
+        if (millis == null || millis < EARLIEST_TIMESTAMP) {
+            Log.e(logTag, "Ignoring $key, not a time in milliseconds: $text")
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Tells whether a push is stale at [now]. [expiresAt] is the first moment at which it is no
+     * longer shown; null means that it never expires.
+     */
+    private fun isExpired(expiresAt: Long?, now: Long): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
     private fun showNotification(message: String?, title: String?, time: Long?, image: String?, type: String?, url: String?) {
         // Sent through LocalBroadcastManager, so only receivers in this app's process get it, and
         // it carries only the message.
